The category rows always request their thumbnail at three quarters of the item width, and the screen that builds the list has no say in that. A list that wants square or 16:9 category images has to accept a 4:3 crop in whatever image height the layout sets. Let whoever creates the delegate optionally pick 4:3, 16:9 or square. The picked shape should decide both the requested crop and the height of the image view, so that rows showing the placeholder line up with rows showing a picture. Existing callers that pick nothing must keep today's crop and the layout's height.

In `bind`, the thumbnail URL comes from `vignette.topCropUrl(url, itemWidth, (0.75f * itemWidth).toInt())`. The width is a constructor parameter, but the height is a literal factor inside the method. A screen can therefore choose how wide the category images are but not how tall. The header comment states the same rule, so this is a fixed design choice and not an accident. What is missing is a way to make a different choice for a different list.

Changing only the requested height would be half a feature. The delegate always inflates `R.layout.item_wiki_item`, so the height of the image view comes from that layout and knows nothing about the crop. If I requested a square image and left the view alone, the view would probably scale or crop it back into its old shape. A picked shape therefore has to set the view's height as well as the URL's height, and both should read the same number so that they cannot drift apart.

I considered a plain `Float` ratio as the option. It is more flexible, but it also accepts zero, negative values and NaN, and a call site that passes `0.5625f` says little about its intent. A small nested enum, `ThumbnailShape`, with `LANDSCAPE`, `WIDE` and `SQUARE` covers the wanted shapes and needs no validation. Each constant holds its ratio, and `heightFor` does the multiplication. Another shape would later be one more constant.

The option is the last constructor parameter, is nullable and defaults to null. The category module builds the delegate with four positional arguments, so that call still compiles and gets the null default. I prefer null to a default of `LANDSCAPE` because the two mean different things. Null keeps the 4:3 request and leaves the view's height to the layout, which is today's behaviour. An explicit `LANDSCAPE` makes the same request but also fixes the view to that height. If `LANDSCAPE` were the default, the existing category list could change its row height without anyone asking for it.

The arithmetic for existing callers has to stay exact. `heightFor` multiplies the `Float` ratio by the width and truncates with `toInt()`, as the present expression does, and `LANDSCAPE` carries `0.75f`. With an `itemWidth` of 401, the present code computes 300.75 and requests 401 by 300. With no shape given, the new code also requests 401 by 300. With `SQUARE` it requests 401 by 401, and with `WIDE` the product is 225.5625, so it requests 401 by 225. In those last two cases the image view is also 401 or 225 pixels high.

The height depends only on constructor arguments, so I compute it once in a `thumbnailHeight` property of the delegate instead of on every bind. The view is sized in an `init` block of the view holder, right after `imageView` is looked up. All holders of one delegate share the same shape, so recycling never requires a different height, and `bind` only has to build the URL. Assigning `layoutParams` back to the view, instead of only changing the field, also lets the view know that its size has changed.

Sizing the view in the holder also takes care of the placeholder. When `imageUrl` is null or the load fails, `applyPlaceholder` draws into the same `imageView`, which already has the chosen height. If the height were set only on the branch that has a URL, rows without a picture could end up with a different height from their neighbours.

One thing still has to be checked in the layout: whether the image view really spans `itemWidth`. If it has side margins or padding, a `SQUARE` view would be slightly taller than it is wide, and its scale type would decide how the bitmap fills it. That affects only lists that opt in. Two comments also need attention, because the header and the note above the URL both describe three quarters as the only possible height.

A test should pin the default first: without a shape, `topCropUrl` receives 401 and 300 for a width of 401, and the image view keeps its inflated height. It should then check that `SQUARE` and `WIDE` pass 401 and 225 as the crop height and give the view that same height. A case with a null `imageUrl` and a picked shape should confirm that the placeholder row has the chosen height too. An explicit `LANDSCAPE` deserves its own case, since it differs from the default only in the view's height.

@@ -2,8 +2,9 @@
  * Adapter delegate for WikiCategoryItem rows that uses the same item_wiki_item layout as the
  * article delegate. It shows the label, or the title when the label is null, above a top-cropped
  * thumbnail, and emits the clicked item to clickObserver. Thumbnails are requested at itemWidth by
- * three quarters of itemWidth and fall back to the theme placeholder when the URL is null or the
- * load fails. unbind clears the image and disposes the latest click subscription.
+ * three quarters of itemWidth, or by the height of thumbnailShape when one is given, in which case
+ * the image view takes that height as well. They fall back to the theme placeholder when the URL is
+ * null or the load fails. unbind clears the image and disposes the latest click subscription.
  */
 package app.items2
 
@@ -27,7 +28,15 @@
     val vignette: VignetteUrlBuilder,
     val itemWidth: Int,
     private val themeDecorator: ThemeStyler,
+    private val thumbnailShape: ThumbnailShape? = null,
 ) : DelegateAdapter<WikiCategoryItem>() {
+
+    /**
+     * Height requested for every thumbnail. It is also the height of the image view when a shape
+     * was picked.
+     */
+    private val thumbnailHeight: Int =
+        (thumbnailShape ?: ThumbnailShape.LANDSCAPE).heightFor(itemWidth)
 
     override fun getLayoutId(): Int = R.layout.item_wiki_item
 
@@ -40,6 +49,14 @@
 
         private val titleView: TextView = itemView.findViewById(R.id.wiki_item_title)
         private val imageView: ImageView = itemView.findViewById(R.id.wiki_image)
+
+        init {
+            // Without a picked shape the image keeps the height given by the layout.
+            if (thumbnailShape != null) {
+                imageView.layoutParams = imageView.layoutParams.apply { height = thumbnailHeight }
+            }
+        }
+
         /**
          * Replaced on each bind without being disposed first, so unbind has to run before the
          * holder is rebound.
@@ -55,8 +72,8 @@
             // Only a null label falls back to title; an empty label is shown as it is.
             titleView.text = item.label ?: item.title
             item.imageUrl?.also { url ->
-                // image height is three quarters of the item width
-                val thumbnailUrl = vignette.topCropUrl(url, itemWidth, (0.75f * itemWidth).toInt())
+                // image height follows the picked shape, or is three quarters of the item width
+                val thumbnailUrl = vignette.topCropUrl(url, itemWidth, thumbnailHeight)
                 imageView.load(thumbnailUrl, onFail = { applyPlaceholder(imageView) })
             } ?: applyPlaceholder(imageView)
             // Each click emits the category item bound at that moment.
@@ -74,5 +91,23 @@
         }
     }
 
+    /**
+     * Shapes a list can pick for its category thumbnails. heightRatio is the height divided by the
+     * width.
+     */
+    enum class ThumbnailShape(private val heightRatio: Float) {
+        /** 4:3, the crop that is also requested when no shape is picked. */
+        LANDSCAPE(0.75f),
+
+        /** 16:9. */
+        WIDE(0.5625f),
+
+        /** As high as it is wide. */
+        SQUARE(1f);
+
+        /** Height in whole pixels for the given width, rounded down. */
+        internal fun heightFor(width: Int): Int = (heightRatio * width).toInt()
+    }
+
     private companion object
 }
